Keep the user's place in the firm list. The list is requested again every time the screen starts, and each result puts the user back at the first row. Someone who scrolls far down, switches to another app and returns has to find their place again. The list should stay where the user left it when refreshed data arrives, when its view is rebuilt, and when the system recreates the screen. If the remembered place no longer exists in the new data, showing the top is fine. Loading and selecting a firm should work as they do today.

updateViews runs for each userChildren update and assigns a brand new FirmRecyclerViewAdapter to the RecyclerView. Assigning an adapter makes RecyclerView discard its existing rows, so the layout manager has no child left to anchor on and starts the next layout at position 0. As the header comment says, onStart requests the list, so this happens on every return to the screen and not only on first load. The data may be identical, yet the user still loses their place.

Suppose the list has 40 firms and the user has scrolled until position 25 is the first row. They leave the app and come back, the request completes, and updateViews runs. Under the present lines the new adapter is laid out from position 0, so the user has to scroll down again. With the new code, the layout manager's state is taken while the row at position 25 is still laid out, the adapter is replaced, and the state is handed back. The next layout then starts at position 25 with the same pixel offset.

The narrowest remedy would be swapAdapter, which can leave the existing rows attached while the adapter changes. That only helps when there are rows on screen at that moment, so it does nothing for a rebuilt view or a recreated process. Updating one long-lived adapter in place would have the same limit, and it would also mean changing FirmRecyclerViewAdapter. I prefer to keep the adapter replacement as it is and carry the position in the fragment.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies one before the next layout. I use those two methods on the general LayoutManager type, so I do not have to assume a linear list or do arithmetic with offsets. The layout manager is probably set in the layout XML. Both calls are safe calls, so a RecyclerView without a layout manager simply keeps no position.

The important detail is when to capture. Right after an adapter is assigned, or in a view that has just been created, RecyclerView has no children, and state taken then would describe no position at all. rememberListState therefore only overwrites listState when childCount is above 0. If two updates arrive before a layout pass, the second one finds no children, keeps the state from the first, and restores it again. The same rule protects the position when an empty list arrives briefly before the real one: the empty adapter lays out no rows, so the next non-empty update still has the earlier state to apply.

Capturing inside updateViews covers a refresh while the view is alive, including any scrolling done while the request is running. It does not cover a view that is destroyed and rebuilt while the fragment instance survives, for example on the back stack. For that I also capture in onStop, which comes before the view is torn down, and the listState field carries the value over to the next view.

Recreation of the whole screen needs the value in the instance state bundle. RecyclerView saves its own layout state when it has an id, but a rebuilt view probably starts with no rows, and a layout pass over an empty adapter uses up that state before the request has returned. So onSaveInstanceState writes listState under its own key. It captures first, because on older Android versions it runs before onStop. If the view is already gone at that point, the field still holds the last captured value. I read the bundle in onCreate and not in onCreateView, since onCreate normally runs once per fragment instance, and an old bundle cannot then replace a newer position when only the view is rebuilt.

A refreshed list can be shorter than the remembered position. If the 40 firms become 10, position 25 is out of range, and LinearLayoutManager ignores an anchor at or beyond the item count, so the list starts at the top. That is a reasonable result and needs no extra check here. The position is an index and not an identity, so if firms are inserted above it, the same index may show a different firm. Following a particular firm would require a stable key on UserChild, and I would have to check whether it has one. For a list that probably changes rarely, the index is enough.

The click handler still forwards the tapped UserChild to the listener, and the restore happens after the adapter is assigned, so selection does not depend on any of this. The host sees no change in FirmListFragmentListener. The only new content in the saved state is one Parcelable under a key private to this class, which may be null when nothing has been laid out yet.

A test should scroll a long list, deliver a second userChildren value, and check that the first visible position is unchanged after layout. It should repeat the check with two updates in a row before a layout, and with an empty list laid out between two full ones. A recreation test should deliver the data only after the empty list has been laid out, because that is the case RecyclerView does not handle by itself. A last case should shrink the list below the remembered position and expect the first row.

@@ -2,12 +2,15 @@
  * Lists the user's firm entries in a RecyclerView and reports a tapped entry to the host activity.
  * onAttach requires the host to implement FirmListFragmentListener. onStart binds to the
  * activity-scoped FirmViewModel, clears the stored user id and type, and requests the list. Each
- * userChildren update installs a new adapter whose click handler forwards to the listener.
+ * userChildren update installs a new adapter whose click handler forwards to the listener. The
+ * scroll position is carried over to the new adapter, and is kept when the view or the whole
+ * fragment is recreated.
  */
 package com.calralia.casestatus.firm
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,16 @@
 
     private var listener: FirmListFragmentListener? = null
     private lateinit var viewModel: FirmViewModel
+
+    // Last known scroll position of the list, as described by its layout manager.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle can't replace a newer position
+        // when only the view is rebuilt.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_firm_list, container, false)
@@ -72,15 +85,50 @@
         }
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        view?.let { rememberListState(it) }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        view?.let { rememberListState(it) }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     private fun updateViews(view: View, userChildren: List<UserChild>) {
+        // Must happen before the adapter is replaced, which discards the rows on screen.
+        rememberListState(view)
         // Set the adapter
         view.findViewById<RecyclerView>(R.id.firm_list_recycler_view)?.let {
             context?.let { context ->
                 it.adapter = FirmRecyclerViewAdapter(userChildren, context) { userChild ->
                     listener?.onFirmSelected(userChild)
                 }
+                restoreListState(it)
             }
         }
+    }
+
+    private fun rememberListState(view: View) {
+        view.findViewById<RecyclerView>(R.id.firm_list_recycler_view)?.let {
+            // Without rows there is no position to read, so the one remembered earlier is kept.
+            if (it.childCount > 0) {
+                listState = it.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun restoreListState(recyclerView: RecyclerView) {
+        listState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "firm_list_state"
     }
 
     interface FirmListFragmentListener {
